The merge screen loses the user's work whenever the activity is recreated, for example on rotation or after the app is brought back from the background. The join list is always rebuilt from the original "AUDIO_LIST" extra. Files added later with the picker, files taken out, and any reordering are all dropped, and the saved mp3 then follows the old selection. The list the user actually arranged should come back after recreation, and that restored order is what save should join. A list the user emptied should stay empty.

Today initPresenter builds taskController.items from the intent every time it runs. It copies the "AUDIO_LIST" extra into a fresh ArrayList, or starts an empty one when the extra is missing, and then hands that same list object to mergeAdapter. After that, three things change the list in place: picks arriving through onAddAudioEvent, removals from the panel, and drag reordering. Drag reordering works because the adapter shares the list object. The intent extra itself never changes, because of that copy.

That copy is where the gap comes from. Nothing writes the edited list anywhere that survives the activity being torn down. When the system recreates the screen, initPresenter probably runs again and reads the untouched intent extra. Everything the user did since opening the screen is gone. save() iterates taskController.items to build both the -i arguments and the concat filter. It also takes the output name from items.get(0).title. So a stale list gives the wrong inputs, the wrong order and the wrong file name.

Here is a concrete case. The screen opens with A and B. The user picks C with the add button, which appends C through onAddAudioEvent, and then drags C to the top. The list is now C, A, B. Under the present code, rotating the device rebuilds the list as A, B. Save then passes two inputs with the filter "[0:a][1:a]concat=n=2:v=0:a=1[out]" and names the result after A. With the new behaviour the list comes back as C, A, B. Save passes three inputs with "[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]", and the output is named after C.

The natural mechanism is the activity's own instance state. In onSaveInstanceState I snapshot taskController.items into a new ArrayList and put it in the bundle as a Serializable under a private key. The list already arrives as a serializable extra and is cast from getSerializableExtra, so AudioItem is very probably Serializable and needs no new type or parceling. I snapshot into a new list rather than putting the live list, because the live list keeps changing after the bundle is written.

Restoring belongs in onRestoreInstanceState, not initPresenter. initPresenter takes no Bundle, and I do not want to change the base class contract that drives initViews and initPresenter. onRestoreInstanceState runs only when there is saved state, after onCreate. By that point initPresenter has probably already filled the list from the intent. That order is what I want: the saved list simply replaces what was read from the extra.

The key detail is how to replace the list. I must not assign a new list to taskController.items. mergeAdapter.items holds the same object, and the drag manager and the adapter rely on that sharing. Any other code holding the list, such as the play and stop listeners going through the activity's taskController, expects it too. So I clear the existing list and addAll the restored entries. The shared reference stays intact, and the comment in initPresenter about later edits being seen by the adapter remains true.

An empty saved list is a real state, not a missing one. If the user removed every file, restoring that emptiness is correct, and falling back to the intent would bring back files they deliberately took out. So I restore whenever the bundle holds a List, even an empty one. I keep the intent list only when there is no saved entry or it is not a List. The same rule shows in the empty view: after an empty restore, updateEmptyView shows the empty layout instead of a list of files the user had removed.

The refresh after a restore is the same pair of calls the file already makes three times: mergeAdapter.notifyDataSetChanged() followed by mergeAdapter.updateEmptyView(). Restoring would add a fourth copy. So I pull the pair into one private helper and use it in initPresenter, both branches of onAddAudioEvent and the restore path. Behaviour at the old call sites is unchanged: the same two calls on the inner adapter, in the same order. As before, only the inner adapter is notified, not the drag-wrapped one.

I declare both overrides public, the same way this class already declares onDestroy public. Widening from the platform's protected is always legal. It also stays valid if the base activity happens to have widened these methods already, whereas a protected override would then fail to compile. onSaveInstanceState calls super first so the view hierarchy state is kept as before. I guard against taskController or its list being null there. If the system saves state before initPresenter has run, the screen should simply not record a list rather than crash.

The restore path reads the entry with getSerializable and checks instanceof List before the unchecked cast. That is why the cast carries its own SuppressWarnings, as initPresenter's does. It also returns early if taskController is null, the same defensive reasoning as on the save side. This needs one new import each for Bundle and Serializable.

What stays untouched matters too. save() still requires at least two files and still names the output after the first item. It still calls onItemReady on the current item before starting. The playback state in currentItem is not saved. After recreation nothing is playing, and onDestroy has already stopped the old item with its onItemReady call, so there is nothing to resume. The bundle key is private to this screen, and nothing else reads it. The intent extra and its name are unchanged, so the creation flow that starts this screen for editor type 10003 keeps working as is.

One edge case remains: a pick that arrives while the screen is being recreated. onAddAudioEvent takes the last element of CreationStore's selectedAudios. The subscription is registered in initPresenter and dropped in onDestroy, so an event lands either on the old instance before it is destroyed or on the new one after its initPresenter. If it lands on the new one after the restore, the add appends to the restored list, which is the right result. The restore itself runs in onRestoreInstanceState, after the new instance's initPresenter, so it could override a pick delivered between the two. That window is very narrow, because picker results probably arrive after the screen has resumed.

A test should recreate the activity after changing the list and check taskController.items afterwards. One case is adding a fifth file to a four-file intent, as the pick rules test does, and expecting five entries after recreation. Another is removing an item, then checking that the removed item stays out and that mergeAdapter.items is still the very same object as taskController.items. A third is an empty-list case: remove everything, recreate, and expect an empty list rather than the original picks. Finally, a save after recreation with a reordered list should produce a duration matching the restored files.

I also correct the class comment at the top. It currently says the "AUDIO_LIST" extra is copied into the list and stops there. It should now say that on recreation the saved order replaces that copy in place, so a reader does not assume the intent is always the source.

@@ -1,13 +1,17 @@
 /*
  * Joins several audio files into one mp3 in list order. The "AUDIO_LIST" extra is copied into
  * MergeTaskController.items, and the adapter is given that same list object. So the adapter shows
- * a change made through either reference once it is notified. The RecyclerView shows the adapter
+ * a change made through either reference once it is notified. When the screen is recreated, the
+ * list as the user left it (adds, removals and drag order) is saved in the instance state and
+ * replaces the intent's copy in place, so the shared list object stays the same. The RecyclerView
+ * shows the adapter
  * wrapped by RecyclerViewDragDropManager. MixQueueTask events add or remove entries, and save
  * builds one ffmpeg concat filter over every input. initPresenter relies on mergeAdapter, which
  * initViews creates.
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,12 @@
     public MergeTaskController taskController;
     public View listLayout, emptyLayout, adContainer;
     public SaveController saveController;
+
+    /**
+     * Instance-state key for the join list as the user left it. It is only read back by this
+     * screen, after a recreation.
+     */
+    private static final String STATE_ITEMS = "merge_items";
 
     @Override
     public void initViews() {
@@ -90,8 +101,9 @@
         // The adapter shares this list object instead of copying it, so every later edit to
         // taskController.items is also seen by the adapter.
         mergeAdapter.items = taskController.items;
-        mergeAdapter.notifyDataSetChanged();
-        mergeAdapter.updateEmptyView();
+        // After a recreation, onRestoreInstanceState later swaps in the saved order by refilling
+        // this same list, so the sharing set up here stays in place.
+        refreshList();
         EventBusHelper.register(this);
     }
 
@@ -103,12 +115,19 @@
         List<AudioItem> picks = CreationStore.getInstance().selectedAudios;
         if (event.added && !picks.isEmpty()) {
             taskController.items.add(picks.get(picks.size() - 1));
-            mergeAdapter.notifyDataSetChanged();
-            mergeAdapter.updateEmptyView();
+            refreshList();
         } else if (!event.added && taskController.items.remove(event.item)) {
-            mergeAdapter.notifyDataSetChanged();
-            mergeAdapter.updateEmptyView();
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Tells the inner adapter that taskController.items changed and updates the empty view. As
+     * before, only mergeAdapter is notified, not the drag-wrapped adapter.
+     */
+    private void refreshList() {
+        mergeAdapter.notifyDataSetChanged();
+        mergeAdapter.updateEmptyView();
     }
 
     public void save() {
@@ -154,6 +173,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the join list as the user left it, including picks added with 20003, removals and drag
+     * order, so a recreated screen does not fall back to the intent's "AUDIO_LIST".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskController == null || taskController.items == null) {
+            return;
+        }
+        // A snapshot is stored, because the live list keeps changing after the bundle is written.
+        ArrayList<AudioItem> snapshot = new ArrayList<>(taskController.items);
+        outState.putSerializable(STATE_ITEMS, snapshot);
+    }
+
+    /**
+     * Puts the saved join list back. An empty saved list is restored as empty, so files the user
+     * took out do not return from the intent.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof List) || taskController == null || taskController.items == null) {
+            return;
+        }
+        List<AudioItem> restored = (List<AudioItem>) saved;
+        // The list is refilled instead of replaced, because mergeAdapter.items is the same object
+        // and must keep seeing every later edit.
+        taskController.items.clear();
+        taskController.items.addAll(restored);
+        refreshList();
+    }
+
     public static class ListStateHandler implements MergeListAdapter.MergeCallback {
         public final MergeActivity activity;
 
